Deciding whether an event gets the feature attribute currently depends on a condition in `buildAttributes()` that lists all five switches, while the code inside it tests each switch again and checks the workflow string for emptiness. Whoever adds or changes a switch has to keep these conditions in agreement by hand, and a missed one silently drops a flag or sends an empty object. Please simplify this so that each switch is consulted in one place and the attribute's presence follows from the flags actually set. The attributes produced must stay exactly the same for every combination of switches.

`buildAttributes()` answers the same question several times. The outer condition asks whether any of `enableVad`, `interrupt`, `enableAsr`, `enableLlm` or `enableTts` is on. Inside it, `enableVad` and `interrupt` are each tested again, and the three stage switches are tested as a group and then one by one. After that, the joined workflow string is tested for emptiness.

Some of these tests cannot change the outcome. When `enableAsr || enableLlm || enableTts` holds, at least one of the three `add` calls runs, so `workflow.isNotEmpty()` is always true at that point. The outer condition is just as derivable: it is true exactly when at least one key ends up in `featureFlags`. The result is correct today, but only because several hand-written conditions happen to agree.

That agreement is the weak point. Suppose someone adds a sixth switch, writes its inner `if`, and forgets the outer condition. The flag then works under the default settings, because ASR, LLM and TTS are on and open the outer branch anyway. It disappears only when every other switch is off, which is a combination that is easy to miss. The opposite slip, extending the outer condition without setting a key, would send an attribute whose JSON object is empty.

I want the flags themselves to be the single source of truth. A private `buildFeatureFlags()` fills the `JSONObject`, and `buildAttributes()` adds the feature attribute only when that object is not empty. A new switch then needs one `if` in one function, and the decision to send the attribute follows without further work. `JSONObject` is a `Map`, so the standard `isNotEmpty()` applies to it and no import is needed.

The three stage switches have no meaning in the options object apart from the workflow string they produce. I therefore replace those three private properties with one private `workflow` property, computed from the builder at construction. It uses the same `buildList` and `joinToString("-")` as before, in the same order of asr, llm and tts. An empty string means that no stage is enabled, so one emptiness check replaces both the group condition and the check that could never fail. Because the properties are private, no caller can depend on them.

I considered naming the outer condition, for example with a boolean property that combines all five switches. It would read better, but the list of switches would still exist beside the individual tests, so the two could still drift apart. I also considered a table that maps switches to keys. Only `asr.enableVad` and `processing.interrupt` have the plain form of a switch that sets `"true"`, and `sys.workflow` would need separate treatment, so a table is more machinery than two `if` statements deserve.

With the defaults, VAD and interruption are off and the three stages are on. Under the present lines the outer condition is true, the list is asr, llm, tts, and `sys.workflow` becomes `asr-llm-tts` as the only key. Under the new lines `workflow` already holds `asr-llm-tts` after construction, `buildFeatureFlags()` sets that one key, and the non-empty object leads to the same single attribute. With VAD on and LLM off, both versions give `asr.enableVad` as the string `"true"` and `sys.workflow` as `asr-tts`.

The edge case that matters most is everything switched off. Today the outer condition is false and the list contains only the custom attributes. In the new code `workflow` is an empty string, no key is set, the object is empty, and again nothing is added. The only difference is that an empty `JSONObject` is created and discarded, which costs next to nothing. With only `interrupt` on, `processing.interrupt` is the sole key in both versions, and `sys.workflow` is absent rather than present with an empty value.

The output has to stay fixed because the receiving side probably reads these keys. The key names, the string form of `"true"` and the order in which keys are put into the object are all unchanged, as are the attribute type 1003 and the payload type 6. The feature attribute is still added after the custom ones. The comments move with the code they describe, and the header comment needs a small correction, since `build()` no longer copies the ASR, LLM and TTS switches one for one.

A test should go through all 32 combinations of the five switches. For each one it should check that the feature attribute is present exactly when at least one switch is on, and that the set of keys matches the switches. Beyond that, I would pin the workflow strings `asr-llm-tts` and `asr-tts` literally, check that all switches off returns just the custom attributes, and check that the feature attribute comes last when custom attributes exist.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-event start settings through a builder and turns them into the list of user data
  * attributes for an event. The builder holds the session ID, an optional event ID, five feature
- * switches and any custom attributes. build() copies these into an options object.
+ * switches and any custom attributes. build() copies these into an options object, where the ASR,
+ * LLM and TTS switches become a single workflow string.
  * buildAttributes() returns the custom attributes and, when any switch is on, adds one more
  * attribute whose payload is a JSON object of feature flags.
  */
@@ -18,9 +19,16 @@
     internal val eventId: String? = builder.eventId
     private val enableVad: Boolean = builder.enableVad
     private val interrupt: Boolean = builder.interrupt
-    private val enableAsr: Boolean = builder.enableAsr
-    private val enableLlm: Boolean = builder.enableLlm
-    private val enableTts: Boolean = builder.enableTts
+    /**
+     * Names of the enabled stages, empty when ASR, LLM and TTS are all off. They are joined in the
+     * fixed order asr, llm, tts: enabling only ASR and TTS gives "asr-tts", and the defaults give
+     * "asr-llm-tts".
+     */
+    private val workflow: String = buildList {
+        if (builder.enableAsr) add("asr")
+        if (builder.enableLlm) add("llm")
+        if (builder.enableTts) add("tts")
+    }.joinToString("-")
     /**
      * Copied at construction, so attributes added to the builder after build() do not reach this
      * instance.
@@ -29,29 +37,10 @@
 
     internal fun buildAttributes(): List<UserDataAttribute> {
         val attributes = customAttributes.toMutableList()
+        val featureFlags = buildFeatureFlags()
         // ASR, LLM and TTS are on by default, so an untouched builder always produces the feature
         // attribute.
-        if (enableVad || interrupt || enableAsr || enableLlm || enableTts) {
-            val featureFlags = JSONObject()
-            if (enableVad) {
-                // Flags are stored as the string "true", not as a JSON boolean.
-                featureFlags["asr.enableVad"] = "true"
-            }
-            if (interrupt) {
-                featureFlags["processing.interrupt"] = "true"
-            }
-            if (enableAsr || enableLlm || enableTts) {
-                val workflow = buildList {
-                    // Stages are joined in the fixed order asr, llm, tts: enabling only ASR and
-                    // TTS gives "asr-tts", and the defaults give "asr-llm-tts".
-                    if (enableAsr) add("asr")
-                    if (enableLlm) add("llm")
-                    if (enableTts) add("tts")
-                }.joinToString("-")
-                if (workflow.isNotEmpty()) {
-                    featureFlags["sys.workflow"] = workflow
-                }
-            }
+        if (featureFlags.isNotEmpty()) {
             val featureAttribute = UserDataAttribute().apply {
                 attributeType = 1003
                 payloadType = 6
@@ -61,6 +50,22 @@
             attributes.add(featureAttribute)
         }
         return attributes
+    }
+
+    /** Holds one entry per enabled feature, so it is empty when every switch is off. */
+    private fun buildFeatureFlags(): JSONObject {
+        val featureFlags = JSONObject()
+        if (enableVad) {
+            // Flags are stored as the string "true", not as a JSON boolean.
+            featureFlags["asr.enableVad"] = "true"
+        }
+        if (interrupt) {
+            featureFlags["processing.interrupt"] = "true"
+        }
+        if (workflow.isNotEmpty()) {
+            featureFlags["sys.workflow"] = workflow
+        }
+        return featureFlags
     }
 
     class Builder(val sessionId: String) {
